The native banner ad container can end up holding more than one ad view. A second native load stacks a new view on the old one, and the fallback banner is added next to whatever is already there. The container should only ever show the most recently loaded ad.

Both load paths put their view into native_banner_ad_container by calling addView and never take anything out. In the native onAdLoaded(Ad), the comment already admits that a second callback adds a second view. In the fallback banner's onAdLoaded inside onError, the only check is adView.getParent() == null. That stops the same banner being added twice on refresh, but it ignores anything else already in the container. The listener is created once by the activity and probably reused if the native ad is loaded again. So an error followed by a later success, or two successes, leaves several views in one RelativeLayout. They overlap at the top and the layout shows whichever came last over a stale one.

I want each path to replace the container's contents instead of adding to them. removeAllViews before addView is the direct way to say "show only this ad". Tracking the previous child in a field would need more state, and keeping a handle on the banner to destroy it would touch more of the listener than this needs. The banner path still has to treat a refresh as a no-op. Clearing the container there and adding the same view again would just churn it. So I compare the banner's parent with adContainer and return early when it is already there, and otherwise clear and add. The comparison is now against the container itself rather than null, which reads closer to what the refresh comment means.

One edge case: a fallback banner that is still alive keeps refreshing after a later native load has replaced it. Its onAdLoaded then sees a parent that is not the container, so it clears the native view and puts itself back. That is consistent with "last loaded ad wins" and no worse than today's stacking. Both comments that describe the old behaviour have to be updated. A test should load the native ad twice and assert that the container's child count is 1, and should check that a banner refresh keeps the same single child.

For example, take two native onAdLoaded calls. Today they leave two children, and after the change they leave one. Take an error, then a banner load, then a banner refresh. Today that gives one child, then still one, because the refresh is skipped. Now it is the same, through the early return.

@@ -53,10 +53,14 @@
             public void onAdLoaded() {
                 RelativeLayout adContainer = activity.findViewById(R.id.native_banner_ad_container);
                 // This uses the same container as onAdLoaded(Ad) below. A refresh calls this again
-                // for the same view, which is then already in the container.
-                if (adView.getParent() == null) {
-                    adContainer.addView(adView);
+                // for the same view, which is then already in the container and stays as it is.
+                if (adView.getParent() == adContainer) {
+                    return;
                 }
+                // Replace whatever the container holds, such as a native view from an earlier
+                // load, so only one ad is shown at a time.
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
             }
 
             @Override
@@ -78,8 +82,10 @@
 
         RelativeLayout adContainer = activity.findViewById(R.id.native_banner_ad_container);
         // Renders activity.nativeBannerAd, which must be the ad this listener was set on. The
-        // container is not cleared, so a second onAdLoaded adds a second view.
+        // container is cleared first, so a view from a second onAdLoaded, or a fallback banner
+        // added after an earlier error, is replaced instead of stacked under the new view.
         View adView = NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes);
+        adContainer.removeAllViews();
         adContainer.addView(adView);
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
